Handle visibility in the text field content is decided inline, inside the composition pass, from repeated reads of the text state. The selection mode is read twice and the focus node is read twice. The second focus-node read is asserted non-null, so a focus node that disappears between the two reads crashes composition instead of simply hiding the handles. The two handle decisions can also be based on different modes in the same pass. The rules cannot be checked without running a composer. Each pass should take one consistent snapshot of the state. A missing focus node should only hide handles. The visibility rules should be checkable on their own.

Right now `invoke` emits the layout node, closes it, and only then works out whether handles are shown. It starts with `showHandles = true` at the top of the method. Later it reads `textState.getMode()` and compares it with `SelectionMode.None`. It then reads `textState.getFocusNode()` once for the null test and again to get the node it will query. It runs `Intrinsics.checkNotNull` on that second read and flips `showHandles` to false if the node is not focused or `enabled` is false. A few lines further down, the cursor-handle branch reads `textState.getMode()` again and compares it with `SelectionMode.Cursor`, together with `!this.focused` and the local `enabled`.

The weakness is the repeated reads. The existing comment already admits it: the focus node is read a second time, and `checkNotNull` throws if that read returns null. `getFocusNode()` is probably backed by observable state that another part of the program can clear. If that happens between the null test and the second read, composition fails with a null-pointer error. The outcome that makes sense there is "no handles". The same goes for `getMode()`. Because it is read separately for the selection handles and for the cursor handle, the two decisions in one pass are not guaranteed to see the same mode.

A second, smaller problem is that the rules live only inside composition. To check that selection handles need a non-None mode, a focused focus node and `enabled`, a test has to drive `invoke` with a `Composer`. It then has to observe which `SelectionHandles` calls were made. The rules themselves are pure boolean logic over four inputs, so they should be testable as such.

The fix I want is a small value that holds both decisions. It should be built from exactly one read of the mode and one read of the focus node. I plan a nested `HandleVisibility` class with two final booleans, `selectionHandles` and `cursorHandle`. It gets a static `of(SelectionMode mode, FocusNode focusNode, boolean enabled, boolean focused)` that takes already-read values. A `resolveHandleVisibility()` method on the block reads `textState.getMode()` and `textState.getFocusNode()` once each and passes them in together with `this.enabled` and `this.focused`. `invoke` then calls that once and uses both fields, in place of the inline block and the second mode read.

I considered just caching the focus node in a local before the null test and keeping everything else inline. That would remove the crash, but the second `getMode()` read would remain. The logic would also stay untestable without a composer. Splitting the pure decision from the reads gives a single snapshot point, and it also gives tests something to call directly. I make `of` static and take plain values so it never touches `textState`. That is what makes it usable with hand-picked inputs.

The selection rule has to stay exactly what it is today when reads are stable. Today the handles are shown only when the mode is not None, the focus node is non-null, `isFocused()` is true and `enabled` is true. The new expression is `mode != SelectionMode.None && focusNode != null && focusNode.isFocused() && enabled`. That is the same conjunction, and `isFocused()` is still only asked when the node is non-null and the mode is not None, as before. The cursor rule becomes `mode == SelectionMode.Cursor && !focused && enabled`, which matches the current `if` except that the mode comes from the shared snapshot.

Take mode Selection with a focus node present on the first read but null on the second. Under the present lines the null test passes, the second read yields null, and `checkNotNull` throws, so the pass aborts. Under the new lines there is only one read. If that read sees the node, `isFocused()` is asked of that same object. If it sees null, `selectionHandles` is false and `selectionHandles(colors, false, composer, 0)` runs as usual.

Take mode Cursor, a focus node that is focused, `enabled` true and `focused` false. Today `showHandles` ends up true and the cursor branch is taken. With the new value, `selectionHandles` is true and `cursorHandle` is true, so the same two calls happen. With `focused` true instead, today's `!this.focused` fails and the empty group with key -714589318 is opened. The new `cursorHandle` is false and the same empty group is opened. With mode None and no focus node, both old and new give false for both.

The group structure must not change. Both branches of the cursor `if` keep their keys, -714666198 and -714589318, and the `startReplaceableGroup`/`endGroup(false)` pairs stay as they are. Only the condition expression changes, so the slot table is laid out the same as before. `selectionHandles` is still called unconditionally with the boolean. The node emission above, including `endGroup(true)`, is untouched, so handles remain siblings of the node.

Some locals become unnecessary. `boolean showHandles = true` at the top of `invoke` goes away, along with `SelectionMode mode`, `SelectionMode none` and `boolean enabled` in the handle section. `textState` as a local is still needed for the `ReadonlyStateFlow` constructor, so it stays. `SelectionMode` is in the same package and `FocusNode` is already imported, so no import changes are needed.

The `focused` field deserves a comment. The one caller builds this block with its `enabled` value in the `focused` position. So whatever it is called, it currently only gates the cursor handle, and I note that next to the field rather than renaming it. Renaming it would break the public field name that other code may read. The header comment also has to change. It says visibility is "worked out on each pass from textState's mode and focus node", which is still true. It should now say that this happens once from a single read, and it should spell out the selection rule next to the cursor rule. The comment in the handle section about reading the focus node a second time becomes false and is replaced.

Edge cases: an `enabled` of false hides both handles regardless of mode. A focus node that exists but is not focused hides selection handles but does not affect the cursor handle. That was already so, since the cursor condition never looked at the focus node, and `of` keeps that independence. Mode None never shows the cursor handle because it is not Cursor. If `getMode()` itself could return null, the old code would have compared a null with None and then with Cursor without throwing. `of` does the same reference comparisons, so it does not throw either.

Tests should target `HandleVisibility.of` directly over the combinations of mode (None, Cursor, and a non-Cursor non-None mode), focus node null versus present and focused versus not, `enabled` and `focused`. They should assert that `selectionHandles` and `cursorHandle` match the rules above. A focus node that is present but not focused must hide selection handles but leave the cursor handle to depend on the other inputs. A null focus node must never throw.

@@ -1,9 +1,11 @@
 /*
  * Composable block that emits one layout node measured by a ReadonlyStateFlow built from the text
  * state, value-change callback, metrics, style, density and cursorWidth. It then composes
- * selection handles and, in some cases, a cursor handle. Handle visibility is worked out on each
- * pass from textState's mode and focus node together with enabled. The cursor handle appears only
- * in Cursor mode, while focused is false and enabled is true. The node closes before any handle is
+ * selection handles and, in some cases, a cursor handle. Handle visibility is worked out once per
+ * executed pass into a HandleVisibility, from a single read of textState's mode and focus node
+ * together with enabled and focused. Selection handles appear when the mode is not None and the
+ * focus node is present and focused, while enabled is true. The cursor handle appears only in
+ * Cursor mode, while focused is false and enabled is true. The node closes before any handle is
  * composed, so the handles are siblings of the node, not its children.
  */
 package app.tasks;
@@ -33,12 +35,38 @@
    public final ActionRouter colors;
    public final OrderCollectorScope textState;
    public final boolean enabled;
+   // Gates only the cursor handle, which is composed while focused is false. Selection handles
+   // follow the focus node of textState instead.
    public final boolean focused;
    public final Function1 onValueChange;
    public final Snapshot layoutMetrics;
    public final LayoutState textStyle;
    public final DensityScope density;
    public final int cursorWidth;
+
+   /**
+    * Which handles one composition pass shows. It is built from a single read of the selection
+    * mode and the focus node, so both decisions in a pass agree with each other.
+    */
+   public static final class HandleVisibility {
+      public final boolean selectionHandles;
+      public final boolean cursorHandle;
+
+      public HandleVisibility(boolean selectionHandles, boolean cursorHandle) {
+         this.selectionHandles = selectionHandles;
+         this.cursorHandle = cursorHandle;
+      }
+
+      public static HandleVisibility of(SelectionMode mode, FocusNode focusNode, boolean enabled, boolean focused) {
+         // Selection handles need an active selection, a present focus node that is focused, and
+         // enabled. A missing focus node simply hides them.
+         boolean selection = mode != SelectionMode.None && focusNode != null && focusNode.isFocused() && enabled;
+         // The cursor handle needs Cursor mode, focused false and enabled, independent of the
+         // focus node.
+         boolean cursor = mode == SelectionMode.Cursor && !focused && enabled;
+         return new HandleVisibility(selection, cursor);
+      }
+   }
 
    public TextFieldContent(ActionRouter colors, OrderCollectorScope textState, boolean enabled, boolean focused, Function1 onValueChange, Snapshot layoutMetrics, LayoutState textStyle, DensityScope density, int cursorWidth) {
       this.colors = colors;
@@ -56,7 +84,6 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       int changed = ((Number)changedArg).intValue();
-      boolean showHandles = true;
       if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
          DensityScope density = this.density;
          int cursorWidth = this.cursorWidth;
@@ -94,29 +121,17 @@
 
          ComposeHelpers.set(composer, modifier, ComposeNodeFactories.SetModifier);
          composer.endGroup(true);
-         SelectionMode mode = textState.getMode();
-         SelectionMode none = SelectionMode.None;
-         boolean enabled = this.enabled;
-         // Handles show only while a selection is active and the focus node is focused and enabled
-         if (mode != none && textState.getFocusNode() != null) {
-            FocusNode focusNode = textState.getFocusNode();
-            // The focus node is read a second time here, and checkNotNull throws if that read
-            // returns null.
-            Intrinsics.checkNotNull(focusNode);
-            if (!focusNode.isFocused() || !enabled) {
-               showHandles = false;
-            }
-         } else {
-            showHandles = false;
-         }
-
+         // Handles show only while a selection is active and the focus node is focused and enabled.
+         // Mode and focus node are read once here, so a focus node that goes away between reads
+         // hides the handles instead of throwing.
+         HandleVisibility visibility = this.resolveHandleVisibility();
          ActionRouter colors = this.colors;
          // For example, with a non-None mode, a focused focus node and enabled true, handles are
          // shown; with mode None, or no focus node, they are not.
-         SelectionHandles.selectionHandles(colors, showHandles, composer, 0);
+         SelectionHandles.selectionHandles(colors, visibility.selectionHandles, composer, 0);
          // Both branches open a group with its own key, so the cursor handle can appear or
          // disappear without shifting the slots that follow.
-         if (textState.getMode() == SelectionMode.Cursor && !this.focused && enabled) {
+         if (visibility.cursorHandle) {
             composer.startReplaceableGroup(-714666198);
             SelectionHandles.cursorHandle(colors, composer, 0);
             composer.endGroup(false);
@@ -130,4 +145,13 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Reads the selection mode and focus node of textState exactly once and decides which handles
+    * this pass shows.
+    */
+   public final HandleVisibility resolveHandleVisibility() {
+      OrderCollectorScope textState = this.textState;
+      return HandleVisibility.of(textState.getMode(), textState.getFocusNode(), this.enabled, this.focused);
+   }
 }
